checkClockRewind and checkClockNudge take a fresh clock reading in each branch test, so the backward check and the equality check look at two different instants. If the clock is set back, or ticks over, between those tests, the method prints the wrong message. For example, a backward jump can be reported as "Ok, time still moving forward". Each method should classify one later reading against the first.

Both methods store `first` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. Those are two separate samples of a wall-clock source that can move, or be moved, at any moment. The comments in checkClockRewind already say so: the backward check and the equality check compare different instants against `first`. The final `else` is reached by any reading that differs from `first`, even after a rewind. So the output is not a classification of one observed change. It is a mix of two observations, and the edge case of a clock adjustment between the tests is exactly the one the method claims to detect.

Here are two concrete cases. Say `first` is 1000. The first branch reads 1001, which is not less, and then the clock is set back, so the second branch reads 999, which is not equal. Today this prints "Ok, time still moving forward", although the clock just went backward. In the second case the first branch reads 1000, which is not less, and the millisecond then ticks, so the second branch reads 1001. Today this also prints "Ok, time still moving forward", although the value tested for going backward was equal to `first`.

The fix is to take a single second reading into a local, `second`, right after `first`, and compare that one value in both conditions. With `second` at 999 the method prints "Time travelling, woo hoo!". At 1000 it prints "Time stood still!". At 1001 it prints the forward message. Each result now matches one consistent pair of readings. I considered switching to `System.nanoTime()`, but that clock is monotonic by design. It would make the backward branch unreachable, which defeats the point of a method about noticing a rewound clock. Keeping `currentTimeMillis()` keeps the three messages and their texts unchanged.

The comments in checkClockRewind describe the current double sampling, so they become false. The opening comment needs to say that one reading is compared in every branch. The comment on the `else` needs to say that only a later reading lands there. The comment about a millisecond clock often yielding equal values stays true and stays as it is. checkClockNudge has the identical body with fewer comments and gets the same single-reading change. I add a short note there too, so the reason for the extra local is clear.

A test can capture `System.out` and check that exactly one of the three known lines is printed per call. The backward case is hard to force with the real clock. A test that wants to pin the mapping from values to messages would need the comparison driven by chosen values. The readings themselves still come straight from the system clock, and the method still returns nothing and never throws.

@@ -40,34 +40,36 @@
 
     // Method to check time sequence
     void checkClockRewind() {
-        // Each branch test takes a new clock reading, so the backward check and the equality check
-        // compare different instants against first.
-        long first = System.currentTimeMillis();
-        
-        // Compare the times
-        if (System.currentTimeMillis() < first) {
-            // Time has moved backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // A single second reading is taken and every branch compares that same value against
+        // first, so a clock change between the branch tests cannot pick the wrong message.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        
+        // Compare the times
+        if (second < first) {
+            // Time has moved backward
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             // A millisecond-resolution clock often gives the same value, so this message is
             // common.
             System.out.println("Time stood still!");
         } else {
-            // Any reading that differs from first reaches this branch, even if the clock was set
-            // back after the first comparison.
+            // Only a second reading later than first reaches this branch.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     // Method to check time sequence
     void checkClockNudge() {
-        long first = System.currentTimeMillis();
-        
-        // Compare the times
-        if (System.currentTimeMillis() < first) {
-            // Time has moved backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // Both branch tests use the same second reading, so they judge one instant.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        
+        // Compare the times
+        if (second < first) {
+            // Time has moved backward
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
